The keystone tests spell the same steps out again and again. Putting the player beside the keystone, handing over keys, clicking and checking the keys left, finding the bosses in the room, ticking for a second, and clicking to count toasts are all copied inline with literal numbers. That makes the actual story of each test hard to follow, and new cases will be just as verbose. The tests should read as the sequence of steps they check, with each step written once. They should also check that neither peaceful nor a second key ever brings out a boss.

The first test walks a single keystone through its whole life. It is locked to a player who has not progressed, stays locked on peaceful, opens with one key, and then refuses both a second fight and an exit while the boss lives. Each of those stages is built from the same handful of raw calls. The pair `assertEquals(InteractionResult.SUCCESS, click(pos, player, Direction.NORTH))` followed by `assertEquals(n, player.m_21205_().m_41613_())` appears four times, with n being 2, 2, 1 and 4. The key-in-hand line `player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkiesItems.nature_key, n))` appears twice. The same goes for the boss lookup `level.m_6443_(StarlitCrusherEntity.class, room, e -> true)` and for the line that stands the player at `pos.m_123341_() + 3.5D`.

That 3.5D is a trap. It is written twice to place the player and again in the final assertion, `assertEquals(pos.m_123341_() + 3.5D, player.m_20185_())`, which checks that the player did not leave through the keystone. The two must agree, and nothing ties them together. Moving the player to 4.5D in one place would make the last assertion fail for a reason that has nothing to do with keystones.

The second test has the same shape on a smaller scale. The loop `for (int i = 0; i < 20; i++) everbright.tick();` is written twice. So is the click-then-count pair `click(pos, player, Direction.NORTH); assertEquals(shown + 1, toasts.size());`. The number 20 is a second of game time, and the test's own comment explains that this is the interval at which the player's tick looks for a dungeon. The literal loop does not say so.

I want each of these steps written once, as a small private static helper next to `click`. I also want the tests reduced to calls that read like the comments above them. The helpers are: standing the player beside a keystone, putting n keys in the main hand, clicking from the north and asserting the keys left, listing the bosses in a box, ticking a level for a second, and clicking and asserting the toast count. The 3.5D offset becomes a named constant that both the placement helper and the final x assertion use, so the two can no longer drift apart.

I considered a fixture with fields for level, pos, player and room, set up in a `@BeforeEach`. The two tests use different levels, different players and different keystone positions, though, and the second one has no room at all. A fixture would force one of them into a shape it does not have. Passing the few values each helper needs keeps them usable from both tests and from any later keystone test.

Another option was to fold the peaceful `try`/`finally` into a helper that takes a lambda. It occurs only once, and the `finally` that restores `Difficulty.NORMAL` is clearer left where it is. So the difficulty switch stays inline, and only the click-and-count inside it goes through the new helper.

The empty-hand line `player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_)` stays as it is. Passing 0 to the key helper would build a new zero-count stack rather than the shared empty one. That is not obviously the same thing, and the point of that step is an empty hand, not zero keys.

No check may get weaker. The helper for key clicks keeps both assertions: the result must be `InteractionResult.SUCCESS`, and the stack count must equal the expected number. So every one of the four call sites checks exactly what it checked before. The toast helper asserts `toasts.size()` against the expected value just as the inline lines did, and both calls still pass `shown + 1`. The boss helper returns the list from `m_6443_` unchanged, so `isEmpty()` and `get(0)` behave as before. Assigning the result of `get(0)` to `Entity boss` still compiles, and the `Entity` import stays in use.

While the steps are being named, two gaps show up. First, under peaceful the test only checks the click's result and that the two keys are still held. A keystone that spawned its boss without taking a key would pass. Second, while the boss lives, the test checks that four keys stay four. A second boss spawned for free would also pass. I add two sharpenings: after the peaceful click, the room has no boss and the keystone still needs keys; after the four-key click, there is exactly one boss in the room. These checks follow directly from what the comments already promise: "every keystone stays locked" and "no key starts another fight". They are not new behaviour.

Here are the values. Take the keystone at 0, 70, 7300. Under the present lines the player is put at x 3.5, and the last assertion compares `player.m_20185_()` with 0 + 3.5D = 3.5. Under the new lines the helper puts the player at 0 + BESIDE = 3.5, and the assertion compares against 0 + BESIDE = 3.5. The value is the same, but it now comes from one source. For the peaceful click with two keys held, the present code asserts SUCCESS and a count of 2. The new code asserts the same two things and then also that the boss list for the box grown by 10.0D around the keystone is empty and that `getKeysRequired()` is still true.

The bosses helper takes the level and the box rather than capturing `room`, because `room` is a local of the first test. It is generic in nothing, since `StarlitCrusherEntity` is the only boss these tests look for. If a later test needs another boss class, widening it then is easy. The ticking helper takes a `ServerLevel` and calls `tick()` on it exactly as the test already calls it on `everbright`, so the call works the same way.

The only new import is `java.util.List`, for the boss helper's return type; it goes next to the existing `Deque` import. The toast helper takes the `Deque<Toast>` the second test already reads through `HostTables.read`, so no further imports are needed.

The comments in the tests stay true. "One key of the two is used" still describes a click that leaves one key. The second test's javadoc still speaks of the player's tick finding the dungeon once a second, which is now literally what the ticking helper's name and comment say. Nothing outside these two test methods calls anything here, and no test method is renamed.

@@ -15,6 +15,7 @@
 import com.zalrovia.blue_skies.registries.SkiesStructures;
 
 import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.Toast;
@@ -54,6 +55,48 @@
 		return state.m_60734_().m_6227_(state, player.f_19853_, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
 	}
 
+	/** How far east of a keystone's corner a player stands when outside the room above it. */
+	private static final double BESIDE = 3.5D;
+
+	private static void standBeside(ServerPlayer player, BlockPos pos)
+	{
+		player.m_6034_(pos.m_123341_() + BESIDE, pos.m_123342_(), pos.m_123343_() + 0.5D);
+	}
+
+	private static void holdKeys(ServerPlayer player, int count)
+	{
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkiesItems.nature_key, count));
+	}
+
+	/**
+	 * Clicks the keystone at pos from the north, which always succeeds, and checks how many keys the
+	 * player holds afterwards.
+	 */
+	private static void assertClickLeavesKeys(BlockPos pos, ServerPlayer player, int keys)
+	{
+		assertEquals(InteractionResult.SUCCESS, click(pos, player, Direction.NORTH));
+		assertEquals(keys, player.m_21205_().m_41613_());
+	}
+
+	private static List<StarlitCrusherEntity> bossesIn(ServerLevel level, AABB room)
+	{
+		return level.m_6443_(StarlitCrusherEntity.class, room, e -> true);
+	}
+
+	/** Ticks the level for a second of game time, long enough for the player's tick to look round. */
+	private static void tickASecond(ServerLevel level)
+	{
+		for (int i = 0; i < 20; i++)
+			level.tick();
+	}
+
+	/** Clicks the keystone at pos from the north and checks how many toasts are queued afterwards. */
+	private static void assertClickLeavesToasts(BlockPos pos, ServerPlayer player, Deque<Toast> toasts, int count)
+	{
+		click(pos, player, Direction.NORTH);
+		assertEquals(count, toasts.size());
+	}
+
 	@Test
 	void keystoneTakesAKeyToSummonItsBossOnceProgressed()
 	{
@@ -62,14 +105,13 @@
 		level.m_46597_(pos, SkiesBlocks.nature_keystone.m_49966_());
 		KeystoneBlockEntity keystone = (KeystoneBlockEntity) level.m_7702_(pos);
 		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "keystone_user");
-		player.m_6034_(pos.m_123341_() + 3.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+		standBeside(player, pos);
 		AABB room = new AABB(pos).m_82400_(10.0D);
 
 		// A key is not enough before the player has come this far.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkiesItems.nature_key, 2));
-		assertEquals(InteractionResult.SUCCESS, click(pos, player, Direction.NORTH));
-		assertEquals(2, player.m_21205_().m_41613_());
-		assertTrue(level.m_6443_(StarlitCrusherEntity.class, room, e -> true).isEmpty());
+		holdKeys(player, 2);
+		assertClickLeavesKeys(pos, player, 2);
+		assertTrue(bossesIn(level, room).isEmpty());
 		assertTrue(keystone.getKeysRequired());
 
 		// On peaceful every keystone stays locked, even to a player this far.
@@ -77,31 +119,31 @@
 		level.setDifficulty(Difficulty.PEACEFUL);
 		try
 		{
-			assertEquals(InteractionResult.SUCCESS, click(pos, player, Direction.NORTH));
-			assertEquals(2, player.m_21205_().m_41613_());
+			assertClickLeavesKeys(pos, player, 2);
+			assertTrue(bossesIn(level, room).isEmpty());
+			assertTrue(keystone.getKeysRequired());
 		}
 		finally
 		{
 			level.setDifficulty(Difficulty.NORMAL);
 		}
 		// One key of the two is used.
-		assertEquals(InteractionResult.SUCCESS, click(pos, player, Direction.NORTH));
-		assertEquals(1, player.m_21205_().m_41613_());
+		assertClickLeavesKeys(pos, player, 1);
 		assertFalse(keystone.getKeysRequired());
-		Entity boss = level.m_6443_(StarlitCrusherEntity.class, room, e -> true).get(0);
+		Entity boss = bossesIn(level, room).get(0);
 		assertEquals(pos.m_123342_() + 1, boss.m_142538_().m_123342_());
 		// Players near the keystone are brought into the room above it, their clients' own too.
 		assertEquals(new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 1, pos.m_123343_() + 0.5D), player.m_20182_());
 		assertEquals(player.m_20182_(), Minecraft.m_91087_().f_91074_.m_20182_());
 
 		// While the boss lives no key starts another fight, and nobody leaves through the keystone.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkiesItems.nature_key, 4));
-		assertEquals(InteractionResult.SUCCESS, click(pos, player, Direction.NORTH));
-		assertEquals(4, player.m_21205_().m_41613_());
+		holdKeys(player, 4);
+		assertClickLeavesKeys(pos, player, 4);
+		assertEquals(1, bossesIn(level, room).size());
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		player.m_6034_(pos.m_123341_() + 3.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+		standBeside(player, pos);
 		click(pos, player, Direction.SOUTH);
-		assertEquals(pos.m_123341_() + 3.5D, player.m_20185_());
+		assertEquals(pos.m_123341_() + BESIDE, player.m_20185_());
 	}
 
 	/**
@@ -121,16 +163,12 @@
 		player.m_8999_(everbright, above.m_123341_() + 0.5D, above.m_123342_(), above.m_123343_() + 0.5D, 0.0F, 0.0F);
 		Deque<Toast> toasts = HostTables.read(Minecraft.m_91087_().m_91300_(), "queued");
 
-		for (int i = 0; i < 20; i++)
-			everbright.tick();
+		tickASecond(everbright);
 		int shown = toasts.size();
-		click(pos, player, Direction.NORTH);
-		assertEquals(shown + 1, toasts.size());
+		assertClickLeavesToasts(pos, player, toasts, shown + 1);
 
 		player.m_6034_(inside.m_123341_() + 0.5D, inside.m_123342_(), inside.m_123343_() + 0.5D);
-		for (int i = 0; i < 20; i++)
-			everbright.tick();
-		click(pos, player, Direction.NORTH);
-		assertEquals(shown + 1, toasts.size());
+		tickASecond(everbright);
+		assertClickLeavesToasts(pos, player, toasts, shown + 1);
 	}
 }
